The countdown timer can only be started or cancelled. There is no way to hold it and carry on later with the time that was left. A `stopped` flag is already checked on every tick, but nothing ever sets it. A screen that wants to freeze the countdown has two poor options: cancel and restart from the full duration, or keep its own arithmetic outside the timer. The timer should offer pause and resume. It should keep the remaining time across a pause, and let callers ask whether it is currently paused. Start and cancel must behave exactly as they do today.

Today the class computes a fixed deadline, `stopTimeInFuture`, in `start()` as the current `SystemClock.elapsedRealtime()` plus `millisInFuture`. The handler then posts message 1 repeatedly against that deadline. Each handled message checks `stopped`, computes `millisLeft`, and then does one of three things: fires `onFinish()`, schedules a short final wait, or calls `onTick(millisLeft)` and reschedules for the next interval boundary unless `cancelled` is set. Only `start()` and the constructor write `stopped`, and both set it to false, so the early return in `handleMessage` can never trigger. The hook for a paused state exists, but there is no way to enter it.

The missing piece is a stored remaining duration. Pausing has to remember how much time was left and drop the pending message. Resuming has to turn that remainder back into a new deadline measured from the moment of resumption. Because the whole loop is driven by `stopTimeInFuture`, resetting that field and posting a fresh message is enough to restart the existing machinery. I add one field, `millisLeftWhenPaused`, to hold the remainder.

One option is to reuse `cancel()` followed by `start()`, but `start()` always recomputes from `millisInFuture`. Adding a duration parameter to it would change a public method that subclasses such as `CountdownTimer` may rely on. Separate `pause()` and `resume()` methods leave `start()` and `cancel()` untouched. Using the existing `stopped` flag as the paused state fits what `handleMessage` already expects, so a stray message that arrives during a pause is ignored. Both new methods take the same `synchronized (this)` lock that `start()` and the handler use.

`pause()` ignores the call when the timer is cancelled or already paused. It also ignores it when the deadline has already passed. That case covers a timer that was never started, where `stopTimeInFuture` is still 0 and the difference is negative, and a timer whose finish is already pending or has happened. Skipping the pause there keeps `onFinish()` from firing twice after a pause and resume. Otherwise it removes message 1, stores the positive remainder, and sets `stopped`. `resume()` does nothing unless the timer is paused and not cancelled. When it does act, it sets the deadline to now plus the stored remainder, clears `stopped`, and posts message 1 immediately, just as `start()` does. It returns `this` in the same chaining style. `isPaused()` reports `stopped && !cancelled`, so a timer cancelled while paused does not claim to be paused.

A likely use is calling `pause()` from inside `onTick`. The handler holds the lock reentrantly on the same thread, so `pause()` runs. But after `onTick` returns, the handler reaches the `if (!cancelled)` reschedule and posts a new message even though the timer is now paused. That message would be dropped by the `stopped` check if it arrived during the pause. If `resume()` came first, though, the stale message would survive and run a second tick chain alongside the one `resume()` starts. So the reschedule condition also has to require `!stopped`, in the same way it already respects a cancel made from inside `onTick`.

For an example, take a timer built with 30000 and 1000. With the current code, a caller who wants to freeze it at 12400 ms of elapsed time can only cancel it. Calling `start()` later delivers `onTick(30000)` again. With the new methods, `pause()` at that point stores 17600. Resuming five minutes later sets the deadline to that moment plus 17600 and immediately delivers `onTick(17600)`. The next tick comes at about 16600, and `onFinish()` fires 17600 ms after the resume, not 30000.

Calling `start()` while paused still works as a full restart, because it already clears `stopped` and `cancelled` and recomputes the deadline. The stale remainder is harmless, since `resume()` only reads it once `pause()` has set `stopped` again. `cancel()` stays as it is. Its `cancelled = true` is enough to make `resume()` refuse and `isPaused()` report false. Subclasses implement only `onTick` and `onFinish`, so nothing they override changes.

A test should pin down several things. Pausing and resuming keeps the remaining time instead of restoring the full duration. No tick arrives while the timer is paused. `pause()` called from `onTick` followed by `resume()` gives exactly one tick chain. `resume()` after `cancel()` does nothing. `pause()` before `start()` leaves `isPaused()` false.

@@ -12,6 +12,7 @@
     private Handler handler;
     private boolean stopped;
     private long stopTimeInFuture;
+    private long millisLeftWhenPaused;
 
     public CountDownTimer2(long millisInFuture, long countDownInterval) {
         cancelled = false;
@@ -35,7 +36,7 @@
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
                     for (elapsedRealtime += countDownInterval - SystemClock.elapsedRealtime(); elapsedRealtime < 0; elapsedRealtime += countDownInterval) ;
-                    if (!cancelled) {
+                    if (!cancelled && !stopped) {
                         millisLeft = elapsedRealtime;
                         sendMessageDelayed(obtainMessage(1), millisLeft);
                     }
@@ -50,6 +51,27 @@
     public final void cancel() {
         handler.removeMessages(1);
         cancelled = true;
+    }
+
+    public final boolean isPaused() {
+        synchronized (this) {
+            return stopped && !cancelled;
+        }
+    }
+
+    public final void pause() {
+        synchronized (this) {
+            if (cancelled || stopped) {
+                return;
+            }
+            long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                return;
+            }
+            handler.removeMessages(1);
+            millisLeftWhenPaused = millisLeft;
+            stopped = true;
+        }
     }
 
     public abstract void onFinish();
@@ -70,4 +92,16 @@
             return this;
         }
     }
+
+    public final CountDownTimer2 resume() {
+        synchronized (this) {
+            if (cancelled || !stopped) {
+                return this;
+            }
+            stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+            stopped = false;
+            handler.sendMessage(handler.obtainMessage(1));
+            return this;
+        }
+    }
 }
